The French texts are hard to turn into a finished message. Some rows write a lone apostrophe where MessageFormat expects a doubled one, so formatting them drops the apostrophe and can print {0} instead of the value. Missing arguments also leave raw placeholders in the sentence, and numeric IDs come out with grouped digits. Please give the bundle a formatMessage(key, arguments) call that returns a clean French sentence for any row: apostrophes intact, IDs printed as given, and "non renseigné" wherever an argument is absent or null. Plain lookups must keep returning exactly today's texts.

The bundle hands out patterns and stops there. getContents returns the CONTENTS rows, and turning a row into a sentence is left to whoever looked it up, presumably with java.text.MessageFormat, since the rows carry numbered placeholders. That split works only if every row follows MessageFormat's rules, and the physical-operation rows do not. In that syntax a single apostrophe opens a quoted stretch, and only a doubled one prints an apostrophe. French elision puts an apostrophe in most of these sentences, so the rule matters here far more than it would in English.

The worst case is the row for PHYSICAL_GET_VOLUME_FROM_DISK_ERROR, which contains exactly one apostrophe, in "l'extraction". Formatted with the argument "7", the quote opens there and never closes, so everything after it is literal. The result today is "Incident lors de lextraction des volumes liés pour le disque (ID disque = {0})". The apostrophe is gone, and so is the disk ID, which is the one fact the message exists to convey.

Rows with two lone apostrophes fail more quietly. PHYSICAL_RETRIVE_ENTITY_FAIL has "l'extraction d'entités", so the quoted stretch closes before the placeholder and the ID does appear, but the words print as "lextraction dentités". Even a row with no placeholder, such as PHYSICAL_ASSIGN_SPARE_ERROR, loses its apostrophes if a caller formats it as a matter of routine.

The obvious alternative is to double the apostrophes in the table itself. I decide against that here, because getString returns the row verbatim. Any caller that shows a fixed text without formatting it would start displaying "l''affectation", and whether such callers exist still has to be checked. The request also says plain lookups must keep today's texts. Leaving the rows alone and making the formatting step tolerant satisfies both.

So I add an instance method, formatMessage, which takes a key and the arguments. It fetches the text through getString, so it accepts the same keys as a plain lookup, including whatever a parent bundle supplies, and an unknown key still ends in MissingResourceException. Being an instance method, it works on the object the bundle loader creates as well as on one built directly. The price is that a caller holding a plain ResourceBundle has to cast to the French class first.

For the apostrophes, a small helper rewrites the text just before it is parsed: every apostrophe, lone or already doubled, becomes a doubled one. The regular expression matches one apostrophe and an optional second, so an existing pair is consumed whole and not turned into four. That lets both spellings live side by side in the table and print the same way. The cost is that a row can no longer use apostrophes to quote a literal brace through this route, and I state that in the Javadoc.

With that in place, the disk example becomes "Incident lors de l'extraction des volumes liés pour le disque (ID disque = 7)". The spare row comes back as "Incident lors de l'affectation d'une unité de secours", whether or not arguments are passed with it. Surplus arguments stay harmless, because only as many values are prepared as the text has placeholder positions.

Missing arguments are the second gap. The comment on PHYSICAL_RETRIVE_ENTITY_ILLEGAL already warns that passing fewer than three values leaves placeholders unfilled, and the one on LOGICAL_ERROR_CREATE_POOL_TASK_ERROR says the same of {1}. An operator who reads "le résultat obtenu est ({2})" learns nothing. MessageFormat can report how many argument positions a pattern uses through getFormatsByArgumentIndex, so I size the value array from that and fill any gap with a French notice.

The notice is "non renseigné", without parentheses or punctuation of its own, because these rows already wrap placeholders in parentheses. Calling the illegal-result key with "D7" and "OK" only gives "Incident lors de l'extraction d'entités physiques à partir du système : (ID entité = D7) ; le résultat prévu est (OK) ; le résultat obtenu est (non renseigné)". Formatted directly today, the same call ends in "({2})" and drops both apostrophes.

I treat a null argument the same way as an absent one. MessageFormat would otherwise print the word "null" in the middle of a French sentence, which tells the reader no more than a gap does. This covers null elements only. A bare null literal passed as the whole varargs array is a programming mistake that the compiler already warns about, and it still fails with a NullPointerException when the text has a placeholder.

The third point is numbers. A plain {0} given an Integer goes through a locale-dependent number format, so entity 12345 prints as "12,345" under an English default locale and with a space-like separator under a French one. That is wrong for an identifier someone may want to search for. I convert each argument with toString before formatting, so it prints as 12345. As a side effect the output no longer depends on the JVM's default locale, and I need not choose one.

That conversion has a limit worth writing down. A placeholder with a format type, such as {0,number}, would reject a String with an IllegalArgumentException. The rows around this spot use bare indices only, and the Javadoc says that formatMessage expects that form. If someone later wants a typed placeholder, the restriction is documented where they will look.

The two comments about unfilled placeholders become incomplete once this call exists, so I reword them to say that the warning applies to using MessageFormat directly. I also put a short note in the table, just above the disk-volume row, explaining that lone apostrophes are safe only through formatMessage. Without it, the next translator could reasonably conclude that either spelling works everywhere. The class comment points to the new call as well.

A test should pin the disk-volume key with "7", which covers the row where the value disappears today, and the illegal-result key with two arguments, with three, and with a null in the middle. It should check that Integer 12345 appears with no separator under more than one default locale, that a row with doubled apostrophes prints single ones, and that an unknown key throws MissingResourceException. One last assertion should confirm that getString on the disk-volume key still returns the row exactly as written, lone apostrophe and {0} included.

@@ -9,6 +9,7 @@
  */
 package com.ibm.dmc.bl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +17,10 @@
  * against the base name com.ibm.dmc.bl.nls.GWMDM. A more specific French locale such as fr_CA
  * falls back to this class when no closer class exists. The implicit public no-argument
  * constructor is what lets the bundle loader instantiate it.
+ *
+ * getString returns a text exactly as it stands in the table. formatMessage goes one step further
+ * and returns the finished French sentence, with the arguments filled in and the apostrophes
+ * intact. A caller that holds a plain ResourceBundle has to cast it to this class to use it.
  */
 public class GWMDM_fr extends ListResourceBundle {
   /**
@@ -35,6 +40,13 @@
 
   public final static String CLASS_NAME = "com.ibm.dmc.bl.nls.GWMDM_fr";
 
+  /**
+   * Printed by formatMessage in place of an argument that the caller left out or passed as null.
+   * It carries no parentheses or punctuation of its own, because many texts already put them
+   * around the placeholder. It is not a lookup key and has no row in CONTENTS.
+   */
+  private final static String MISSING_ARGUMENT_TEXT = "non renseigné";
+
 /**
  * Key for a two-argument sample pattern. The table names it by the literal "Msg_test" rather than
  * by this constant, so the two spellings must stay identical. Formatting it with the arguments "a"
@@ -52,7 +64,8 @@
     /**
      * Its text takes three arguments, in this order: the entity ID as {0}, the expected result as
      * {1} and the result actually obtained as {2}. A caller passing fewer than three leaves the
-     * missing placeholders unfilled.
+     * missing placeholders unfilled when it uses MessageFormat directly, whereas formatMessage
+     * prints "non renseigné" in their place.
      */
     public final static String PHYSICAL_RETRIVE_ENTITY_ILLEGAL = "PHYSICAL_RETRIVE_ENTITY_ILLEGAL";
     public final static String PHYSICAL_GET_VOLUME_FROM_DISK_ERROR = "PHYSICAL_GET_VOLUME_FROM_DISK_ERROR";
@@ -105,7 +118,8 @@
     public final static String LOGICAL_ERROR_VOLUME_INIT_RAIDTYPE_ERROR = "LOGICAL_ERROR_VOLUME_INIT_RAIDTYPE_ERROR";
     /**
      * Its text reports two parameters as {0} and {1}. A call that supplies only one of them leaves
-     * {1} unfilled in the message.
+     * {1} unfilled in the message when MessageFormat is used directly, whereas formatMessage
+     * prints "non renseigné" there.
      */
     public final static String LOGICAL_ERROR_CREATE_POOL_TASK_ERROR = "LOGICAL_ERROR_CREATE_POOL_TASK_ERROR";
     public final static String LOGICAL_ERROR_CREATE_VOLUMES_FROM_ARRAY_ERROR = "LOGICAL_ERROR_CREATE_VOLUMES_FROM_ARRAY_ERROR";
@@ -196,6 +210,9 @@
         { PHYSICAL_ENTITY_NOT_EXIST, "Incident lors de l'extraction de l'entité physique à partir du système : (ID entité = {0})"},
         { PHYSICAL_RETRIVE_ENTITY_FAIL, "Incident lors de l'extraction d'entités physiques à partir du système : (ID entité = {0})"},
         { PHYSICAL_RETRIVE_ENTITY_ILLEGAL, "Incident lors de l'extraction d'entités physiques à partir du système : (ID entité = {0}) ; le résultat prévu est ({1}) ; le résultat obtenu est ({2})"},
+        // Some rows write a lone apostrophe and others the doubled one that MessageFormat expects.
+        // formatMessage prints a single apostrophe for both. With MessageFormat alone, a lone
+        // apostrophe is dropped and can keep the placeholders after it from being filled.
         { PHYSICAL_GET_VOLUME_FROM_DISK_ERROR,"Incident lors de l'extraction des volumes liés pour le disque (ID disque = {0})"},
         { PHYSICAL_ASSIGN_SPARE_ERROR,"Incident lors de l'affectation d'une unité de secours" },
         { PHYSICAL_DISK_LOCATE_UNSUPPORTED,"La localisation du disque n'est pas prise en charge."},
@@ -273,4 +290,46 @@
     return CONTENTS;
   }
 
+  /**
+   * Looks up the text for a key and returns it as a finished French sentence.
+   *
+   * Apostrophes print as single apostrophes whether the row spells them alone or doubled. It
+   * follows that a row cannot use apostrophes to quote a literal brace when it is read this way.
+   *
+   * Each argument is printed by its own toString, so a numeric ID such as 12345 keeps its digits
+   * together whatever the default locale is. The texts are therefore expected to use bare
+   * placeholders such as {0}; a typed one such as {0,number} would be refused with an
+   * IllegalArgumentException.
+   *
+   * An argument that is absent or null is printed as "non renseigné". Arguments beyond the
+   * highest placeholder of the text are ignored.
+   *
+   * @param key one of the key constants of this class
+   * @param args the values for {0}, {1} and so on, in that order
+   * @return the formatted text, including any trailing space the row has
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+   */
+  public String formatMessage(String key, Object... args) {
+    MessageFormat format = new MessageFormat(doubleApostrophes(getString(key)));
+    // The array has one element per placeholder position, up to the highest one in the text.
+    Object[] values = new Object[format.getFormatsByArgumentIndex().length];
+    for (int i = 0; i < values.length; i++) {
+      if (i < args.length && args[i] != null) {
+        // A String is inserted as it is, while a Number would get locale-dependent grouping.
+        values[i] = args[i].toString();
+      } else {
+        values[i] = MISSING_ARGUMENT_TEXT;
+      }
+    }
+    return format.format(values);
+  }
+
+  /**
+   * Rewrites a text so that MessageFormat prints every apostrophe in it. A pair that is already
+   * doubled is matched as a whole and stays a pair, and a lone apostrophe becomes one.
+   */
+  private static String doubleApostrophes(String text) {
+    return text.replaceAll("''?", "''");
+  }
+
 }
